A command sent to the reader cannot be withdrawn once sent. Its listener always waits for the reply or for the timeout. The caller is not given the command's id, so there is nothing to name a command by.

Closing the connection makes this worse. Commands still waiting cannot be answered over a closed connection, yet their listeners hear nothing until the timeout fires, ten seconds by default, and then get a misleading timeout error.

Callers should be able to cancel one waiting command or all of them and get their listeners answered at once. Commands stranded by a disconnect should be answered immediately with a cancellation rather than a timeout.

Today every command gets an id from `lastCommandId.incrementAndGet()` and is put in `pendingCommands`. A timeout is posted on the main handler with `timeoutMs`. Three things can answer it: the reply, a write error reported through `commandListener`, and the timeout. `complete` makes sure only the first of them reaches the listeners, because `pendingCommands.remove(id, command)` is atomic and the losers return early. That gate is sound and I want to reuse it rather than add another path.

Two gaps follow from this design. First, both `sendCommand` overloads return `void`. The id exists only inside the `Command2`, and the caller cannot refer to a command after sending it. A user who no longer cares about an answer, because a screen closed or a newer request superseded it, has no way to stop the listener from firing later. Second, `disconnect()` only calls `connector.close()`, and the `DISCONNECTED` branch of `handleConnectorMessage` only calls `notifyConnectionState(null)`. Commands in the map stay there until their posted timeout runs. With the default of `DEFAULT_TIMEOUT`, that means ten seconds of silence followed by a `TimeoutException` saying "No reply to …", which blames the reader for what was really a closed connection.

The feature has three parts. The `sendCommand` overloads return the id they used. A public `cancelCommand(int)` answers one waiting command, and a public `cancelAllCommands()` answers every waiting one. Both disconnect paths also answer waiting commands at once. A cancelled command's listener, and the listener for every response, get the same kind of response a timeout produces: status `INVALID_STATUS_CODE`, no payload, no data. The error is a `CancellationException` rather than a `TimeoutException`, so callers can tell the cases apart by the error type alone.

Routing cancellation through `complete` is the obvious choice. Writing a second removal path would reopen the race between reply, write error, timeout and cancel that the atomic remove already settles. For the public methods to report whether they actually did anything, `complete` has to say whether it was the call that answered the command. So `complete` returns `boolean`: `false` where it now returns early, `true` after posting. Its existing callers, `onCommandWritten`, the timeout runnable and `dispatch`, ignore the value, so they behave exactly as before.

A private helper does the cancel for every waiting command, with a reason that goes into the exception message. It iterates `pendingCommands.values()`. That is safe on a `ConcurrentHashMap` while the reader thread, the main thread and callers remove or add entries at the same time. A command added during the iteration may or may not be seen. That is acceptable, because a command sent concurrently with a cancel-all has no defined order relative to it anyway. The helper counts only the commands for which `complete` returned `true`, so a command answered by its reply during the sweep is not counted as cancelled.

`cancelCommand(int)` looks up the command by id and returns `false` if it is no longer there. Otherwise it returns whatever `complete` returns, so a reply that wins the race between the lookup and the remove still yields `false`. An unknown id, a reused old id, or a second cancel of the same id all return `false` and call no listener.

`disconnect()` runs the sweep before `connector.close()`. The `DISCONNECTED` case runs it before `notifyConnectionState(null)`. Both post to the same main handler, so the cancelled responses reach listeners before the connection-state callback does, and a listener that reacts to the state change already knows its commands are gone. After an explicit `disconnect()` the map is empty by the time the connector probably reports `DISCONNECTED`, so the second sweep finds nothing and does no harm. I keep the explicit sweep anyway, because whether every connector reports `DISCONNECTED` on a local close still has to be checked. The two reasons get different messages: "abandoned on disconnect" and "abandoned as the connection closed".

Changing the return type from `void` to `int` is source-compatible for existing callers. The reader device's `dataManSystem.sendCommand("SET COM.DMCC-HEADER 1", null);` is a plain statement and simply ignores the value. There is only one two-argument overload, so the `null` listener does not become ambiguous. Nothing else about sending changes: the binary-reply flag, the registration before the write and the posted timeout stay as they are.

A cancelled command's timeout stays posted, just as it does after a reply. When it runs it finds the command gone and `complete` returns `false`. I only need to correct the comment that says the timeout is not cancelled when the reply comes, since cancellation now leaves it running the same way. The file header and `complete`'s own doc list the ways a command can be answered, and both need the cancellation added.

Cancellation is local only. Nothing is written to the reader, which may still carry out the command and answer it. That reply then reaches `dispatch`, finds no entry in `pendingCommands` and is discarded, the same path a reply after a timeout takes today. This also brings along an existing limit: in `bodyLength`, a reply whose command is gone counts as having no body. A cancelled `LIVEIMG.SEND` whose binary reply later arrives has its body misread, just as after a timeout. Fixing that would need the system to remember abandoned binary commands. That is a separate change, so I say in the doc that a late reply is discarded like one after a timeout rather than hiding it.

A write error can also race with cancellation. `onCommandWritten` calls `complete` with the command's error, and if the cancel already removed the command, that call returns `false` and the listener hears only the cancellation. The reverse order gives only the write error, and the cancel returns `false`. Either way the listener is called exactly once. The write error still goes to the connection-state listener through the `WRITE_ERROR` branch, which I leave untouched.

Here is an example. A first command "GET DEVICE.NAME" sent with the default timeout now returns 1. Suppose `cancelCommand(1)` is called at 50 ms. Today there is no such call. The listener would get the reply's status and payload at, say, 200 ms, or, if the connection dropped, nothing until 10000 ms and then a `TimeoutException` "No reply to GET DEVICE.NAME". With the change, `cancelCommand(1)` returns `true`. The listener gets `INVALID_STATUS_CODE` with a `CancellationException` "Command 1 cancelled before its reply". The reply at 200 ms is discarded in `dispatch`, the timeout at 10000 ms does nothing, and a second `cancelCommand(1)` returns `false`.

Second example: commands 2 and 3 are waiting when `disconnect()` is called. Both listeners get a `CancellationException`, "Command 2 abandoned on disconnect" and "Command 3 abandoned on disconnect". If the connector then reports `DISCONNECTED`, the sweep there finds an empty map.

A test should pin down several things. Successive `sendCommand` calls return 1, 2, and so on. `cancelCommand` returns `true` once and `false` after that, and for an id that has already been replied to. The listener is called exactly once with a `CancellationException`, and a late reply with the same id does not call it again. `cancelAllCommands()` returns the number of waiting commands and leaves none behind. `disconnect()`, and a `DISCONNECTED` message, answer waiting commands before the connection-state listener is called.

@@ -2,9 +2,10 @@
  * Bytes read by the connector reach handleConnectorMessage through a ConnectionHandler, are fed
  * byte by byte into a DmccParser by parse, and each whole message goes to dispatch. Each command
  * gets a rising id and waits in pendingCommands; a reply with that id, a write error noted on the
- * command or a timeout posted on the main looper completes it, whichever comes first, and complete
- * discards the rest. Messages without a command id are unsolicited results, routed by status to
- * one typed listener. connect must run before any bytes arrive, since it creates the parser that
+ * command, a timeout posted on the main looper or a cancellation, asked for by the caller or caused
+ * by the connection closing, completes it, whichever comes first, and complete discards the rest.
+ * Messages without a command id are unsolicited results, routed by status to one typed listener.
+ * connect must run before any bytes arrive, since it creates the parser that
  * parse uses.
  */
 package com.solvilio.cmbsdk;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -213,7 +215,13 @@
         }, "DataManSystem.connect").start();
     }
 
+    /**
+     * Closes the connection. Commands still waiting for a reply are answered at once with a
+     * CancellationException instead of waiting out their timeouts.
+     */
     public void disconnect() {
+        // Answered before the close, so their responses are posted ahead of the state change.
+        cancelPendingCommands("abandoned on disconnect");
         connector.close();
     }
 
@@ -229,16 +237,19 @@
         connector.setLogger(logger);
     }
 
-    public void sendCommand(String command, OnResponseReceivedListener listener) {
+    /** As below, with no data and the default reply timeout; returns the command's id. */
+    public int sendCommand(String command, OnResponseReceivedListener listener) {
         // No data after the command, and the default reply timeout.
-        sendCommand(command, null, DEFAULT_TIMEOUT, listener);
+        return sendCommand(command, null, DEFAULT_TIMEOUT, listener);
     }
 
     /**
      * Sends the command, followed by the data if not null. The listener gets the reply, or after
-     * timeoutMs a response whose error is a TimeoutException.
-     */
-    public void sendCommand(String command, byte[] data, int timeoutMs, OnResponseReceivedListener listener) {
+     * timeoutMs a response whose error is a TimeoutException, or, if the command is cancelled
+     * first, a response whose error is a CancellationException. Returns the id the command is sent
+     * with, which cancelCommand takes.
+     */
+    public int sendCommand(String command, byte[] data, int timeoutMs, OnResponseReceivedListener listener) {
         // The binary-reply flag comes from the text: " liveimg.send 2" trims and uppercases to
         // "LIVEIMG.SEND 2", so its reply is read as a count and a body; Locale.ROOT keeps the
         // uppercasing of the i the same on any device locale.
@@ -246,8 +257,8 @@
                 command.trim().toUpperCase(Locale.ROOT).startsWith("LIVEIMG.SEND"), listener);
         // Registered before the write so a fast reply finds its command.
         pendingCommands.put(cmd.getCommandId(), cmd);
-        // The timeout is not cancelled when the reply comes; it then finds the command gone and
-        // complete returns without effect.
+        // The timeout is not cancelled when the reply comes or the command is cancelled; it then
+        // finds the command gone and complete returns without effect.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +268,31 @@
         }, timeoutMs);
         // Write errors come back through commandListener as the command's error.
         connector.sendCommand(cmd, null, StandardCharsets.UTF_8, false, commandListener);
+        return cmd.getCommandId();
+    }
+
+    /**
+     * Answers the command with the id, if it still waits for a reply, with a response whose status
+     * is INVALID_STATUS_CODE and whose error is a CancellationException. Returns false if no such
+     * command waits, because it was already answered by its reply, a write error, its timeout or
+     * an earlier cancel. Nothing is sent to the reader: it may still act on the command, and its
+     * reply is then discarded like one that comes after a timeout.
+     */
+    public boolean cancelCommand(int commandId) {
+        Command2 command = pendingCommands.get(commandId);
+        if (command == null) {
+            return false;
+        }
+        // complete decides, so a reply that arrives between the lookup and here still wins.
+        return cancel(command, "cancelled before its reply");
+    }
+
+    /**
+     * Cancels every command still waiting for a reply, as cancelCommand does; returns how many it
+     * answered.
+     */
+    public int cancelAllCommands() {
+        return cancelPendingCommands("cancelled before its reply");
     }
 
     public void setOnResponseReceivedListener(OnResponseReceivedListener listener) {
@@ -309,6 +345,9 @@
                 notifyConnectionState((Exception) information);
                 break;
             case DISCONNECTED:
+                // No reply can come over a closed connection, so waiting commands are answered now
+                // rather than at their timeouts, and before the state change is posted.
+                cancelPendingCommands("abandoned as the connection closed");
                 notifyConnectionState(null);
                 break;
         }
@@ -339,12 +378,16 @@
         }
     }
 
-    /** The first of reply, write failure and timeout answers the command; the others find it gone. */
-    private void complete(Command2 command, DmccResponseStatus status, String payLoad, byte[] data, Exception error) {
-        // remove with key and value is atomic, so only the first of reply, write error and timeout
-        // goes on; with a reply at 200 ms, the timeout at 10000 ms finds nothing and returns.
+    /**
+     * The first of reply, write failure, timeout and cancellation answers the command; the others
+     * find it gone. Returns whether this call was the one that answered it.
+     */
+    private boolean complete(Command2 command, DmccResponseStatus status, String payLoad, byte[] data, Exception error) {
+        // remove with key and value is atomic, so only the first of reply, write error, timeout and
+        // cancellation goes on; with a reply at 200 ms, the timeout at 10000 ms finds nothing and
+        // returns.
         if (!pendingCommands.remove(command.getCommandId(), command)) {
-            return;
+            return false;
         }
         // Built on the completing thread; only the listener calls run on the main thread.
         final DmccResponse response = new DmccResponse(command, status, payLoad, data, error);
@@ -361,6 +404,26 @@
                 }
             }
         });
+        return true;
+    }
+
+    /** Answers the command with a CancellationException naming its id and the reason. */
+    private boolean cancel(Command2 command, String reason) {
+        return complete(command, DmccResponseStatus.INVALID_STATUS_CODE, null, null,
+                new CancellationException("Command " + command.getCommandId() + " " + reason));
+    }
+
+    /** Cancels every waiting command for the reason; returns how many this call answered. */
+    private int cancelPendingCommands(String reason) {
+        int cancelled = 0;
+        // Iterating the concurrent map is safe while other threads add or remove; a command sent
+        // meanwhile may or may not be seen, and one answered meanwhile is not counted.
+        for (Command2 command : pendingCommands.values()) {
+            if (cancel(command, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
